When the drain backs up a remote RAC node's files, each file gets a single chance. A brief interruption in the existence check or the copy leaves that file out of the saved list of backups for that instance, so a later rollback has nothing to restore it from. Remote files that fail with an I/O error should get a small, bounded number of further chances, with a short wait in between, before being given up. A warning should then mean the backup is really missing, with recovered failures noted at info level. The saved list must keep its format and file order, and the drain must still continue after failures.

The remote branch walks the files named for an instance, asks the other host whether each one exists, copies it to a uniquely named temporary path, backs that copy up and deletes it. Any IOException on the way is caught inside the loop, logged as a warning, and the loop moves on to the next file. So one failed remote call is final for that file.

That matters because of what comes after the loop. The list is saved even if some files failed, and it goes into the job context under a key built from the instance name. Nothing in the saved value says that it is incomplete. Whatever reads it for rollback probably treats it as the full set, so a hiccup of a second during the drain can turn into a parameter file that is not restored much later.

The failures I have in mind are those of a remote check or copy: a dropped connection, a busy host, a session limit. These are often gone a few seconds later, which makes trying again worthwhile. A file that does not exist on the remote host is a different case. The check answers false, that is a real answer, and it should keep skipping the file at once without any further attempt.

The simplest shape would be a retry loop around each file. I prefer passes over the whole node: try every file once, collect the ones that failed, wait, then go over only those. With a host that is down and two files to fetch, a per-file loop would wait separately for each file, while passes share the same waits. The healthy files also get backed up early instead of queuing behind a bad one.

I settle on three attempts in total with five seconds between passes. The worst case for an unreachable node is then two waits, ten seconds, plus whatever the remote calls themselves take to fail. That last part can dominate if the calls have long timeouts, and it is up to three times today's cost. For a step that protects the rollback I accept that, and the bound is fixed, so the drain cannot hang on retries.

Saving after the first pass and saving again after a recovery would be another option. I avoid it because it would call addJobContext twice for the same key, and whether that replaces the earlier entry would still have to be checked. Holding the results until the passes are over keeps exactly one save per instance, as now, with the same serialized and Base64-encoded list of strings.

Order needs care. Today the list follows the order of the named files. If recovered files were simply appended, a first file that succeeds on the second pass would land last. A reader might pair entries with file names by position, so I keep the results keyed by the source path and build the list at the end by walking the original file list. Files with no result are skipped, just as they are absent today.

Take a node with /d/spfileorcl2.ora and /d/initorcl2.ora, where the first copy of the spfile breaks once. Under the present code the spfile failure is a warning, the init file is backed up, and the saved list has one entry. With passes, the first round records the spfile failure at info level and backs up the init file. Five seconds later the second round fetches the spfile, and the saved list has two entries, spfile first, with no warning about the copy.

Now take the same node when every remote call throws an IOException. Today that gives two warnings and an empty saved list. With the new behaviour there are three rounds of two failures, so six info lines, then the same two warnings carrying the last exception of each file, and the same empty list. The drain goes on in both cases. The only visible differences are the extra info lines and the delay.

Deleting the temporary copy hides a trap. At present the delete sits in a finally block inside the same try that catches IOException, after the backup has already been added to the list. So a failed delete causes a warning but the backup is kept. If I let that exception reach the retry logic, a file that is safely backed up would count as failed and be backed up a second time. It would also replace the copy's own exception when both go wrong.

I therefore give the cleanup its own handling: it still runs whether or not the copy or backup works, and its IOException is logged as a warning right there. The result of the backup survives, and the reason for a failed copy is what gets reported. Each attempt uses a fresh UUID in the temporary name, so a leftover from one round cannot collide with the next.

Waiting brings interruption into play. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying for that node. What has been collected is still saved, and every file still outstanding gets its warning, because the warnings are written after the passes end for whatever reason. Restoring the flag leaves the thread in the state it would have been in without a sleep, so later code sees nothing new.

Unchecked exceptions stay out of this. They are not caught in the remote branch today, they pass through the finally that removes the temporary file, and both remain so. Since the warnings now come late, such an exception in the middle of a pass would lose the warnings for earlier files. Writing the info line at the moment of each failure keeps a trace of them. I use plain English for that line, since a new message key would also need an entry in the message bundle.

The constructor is untouched, so the drain actions keep adding this step with the same config, logger and job id. A test should pin down four things: a file that fails once ends up in the list in its original position; a file that always fails is tried three times and yields one warning; an absent file is checked once; and a failed delete neither drops the backup nor triggers another. The first two need a stand-in for the static cluster calls and will feel the five-second waits.

@@ -3,7 +3,8 @@
  * backups in the job context under a key for each instance name. executeStep does nothing when
  * SpFileUtils.isASM is true. If the source Oracle base config is on a shared file system, only the
  * local node is backed up. Otherwise every RAC node is handled, and a remote node's files are
- * first copied to a temporary local path. I/O failures are logged as warnings rather than thrown,
+ * first copied to a temporary local path. Remote files that fail with an I/O error are tried again
+ * a limited number of times. I/O failures that remain are logged as warnings rather than thrown,
  * so the drain continues.
  */
 package oracle.upgrade.autoupgrade.drain;
@@ -13,7 +14,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
 import oracle.upgrade.autoupgrade.utils.pojos.Instance;
@@ -29,6 +35,8 @@
 import oracle.upgrade.commons.rac.SpFileUtils;
 
 public class BackupSpFile extends BackBone implements DrainStep {
+    private static final int REMOTE_ATTEMPTS = 3;
+    private static final long REMOTE_RETRY_PAUSE_SECONDS = 5;
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
     private final UpgLogger logger;
@@ -64,28 +72,26 @@
         logger.info(lang.entxt("END"));
     }
 
+    /**
+     * Goes over the files in up to REMOTE_ATTEMPTS passes. Each pass after the first handles only
+     * the files that failed in the one before, so a short outage does not cost a file its backup.
+     */
     private void backupRemoteNode(Instance instance) {
         logger.info(lang.entxt("START"));
         List<Path> filesToBackUp = RollbackUtils.getFilesName(instance, uc);
         List<String> filesBackedUp = new ArrayList<>();
         try {
+            Map<Path, String> backups = new HashMap<>();
+            Map<Path, IOException> failures = backUpRemoteFiles(instance, filesToBackUp, backups);
+            for (int attempt = 2; attempt <= REMOTE_ATTEMPTS && !failures.isEmpty(); attempt++) {
+                if (!pauseBeforeRetry()) break;
+                failures = backUpRemoteFiles(instance, failures.keySet(), backups);
+            }
+            // Only files that are really missing from the backup are worth a warning.
+            for (IOException e : failures.values()) logger.warn(e.getMessage(), e);
+            // The list follows the order of filesToBackUp, whichever pass a file succeeded in.
             for (Path file : filesToBackUp) {
-                try {
-                    if (!ClusterwareUtils.fileExists(file.toString(), instance.getHostName(), logger)) continue;
-                    // The temporary copy goes in the same directory path, with a UUID prefixed to
-                    // the file name. For example, /d/spfileorcl.ora becomes
-                    // /d/<uuid>spfileorcl.ora.
-                    Path tempName = Paths.get(file.getParent().toString(), Utilities.genUUID() + file.getFileName());
-                    try {
-                        ClusterwareUtils.copyFrom(file.toString(), tempName.toString(), instance.getHostName(), logger);
-                        filesBackedUp.add(RollbackUtils.backUpFile(tempName, instance, uc, logger));
-                    } finally {
-                        // The temporary copy is removed even if the backup of it fails.
-                        Files.deleteIfExists(tempName);
-                    }
-                } catch (IOException e) {
-                    logger.warn(e.getMessage(), e);
-                }
+                if (backups.containsKey(file)) filesBackedUp.add(backups.get(file));
             }
             // The list is saved even if some files failed; if none were backed up, an empty list
             // is saved.
@@ -96,11 +102,63 @@
         logger.info(lang.entxt("END"));
     }
 
+    /**
+     * Makes one pass over the given files, adds each backup to backups under its source path, and
+     * returns the files that failed. Files that do not exist on the node are in neither map.
+     */
+    private Map<Path, IOException> backUpRemoteFiles(Instance instance, Collection<Path> files,
+                                                     Map<Path, String> backups) {
+        Map<Path, IOException> failures = new LinkedHashMap<>();
+        for (Path file : files) {
+            try {
+                if (!ClusterwareUtils.fileExists(file.toString(), instance.getHostName(), logger)) continue;
+                backups.put(file, backUpRemoteFile(instance, file));
+            } catch (IOException e) {
+                logger.info("Could not back up " + file + " from " + instance.getHostName() + ": " + e.getMessage());
+                failures.put(file, e);
+            }
+        }
+        return failures;
+    }
+
+    private String backUpRemoteFile(Instance instance, Path file) throws IOException {
+        // The temporary copy goes in the same directory path, with a UUID prefixed to the file
+        // name. For example, /d/spfileorcl.ora becomes /d/<uuid>spfileorcl.ora.
+        Path tempName = Paths.get(file.getParent().toString(), Utilities.genUUID() + file.getFileName());
+        try {
+            ClusterwareUtils.copyFrom(file.toString(), tempName.toString(), instance.getHostName(), logger);
+            return RollbackUtils.backUpFile(tempName, instance, uc, logger);
+        } finally {
+            // The temporary copy is removed even if the backup of it fails.
+            removeTemporaryCopy(tempName);
+        }
+    }
+
     private void saveListToContext(Instance instance, List<String> filesBackedUp) throws IOException {
         // The list is serialized with ObjectSerializer and then Base64-encoded, so it can be
         // stored as a context string.
         addJobContext(RollBackList.SPFILE_BACK_UP.createPrefix(instance.getInstanceName()),
                 Utilities.bytesToBase64(ObjectSerializer.serialize(filesBackedUp)));
+    }
+
+    private void removeTemporaryCopy(Path tempName) {
+        // A failed delete must not make a finished backup count as failed, so it is only logged.
+        try {
+            Files.deleteIfExists(tempName);
+        } catch (IOException e) {
+            logger.warn(e.getMessage(), e);
+        }
+    }
+
+    /** Returns false if the thread was interrupted, in which case no further pass should start. */
+    private boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(REMOTE_RETRY_PAUSE_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
